The consequence listener drops events in several situations and logs only fixed warnings without any arguments, so the log gives no detail about why. A null event and an event with no data produce the same line. A missing map looks the same as an empty one. When the type is absent, nothing shows which keys the map did carry. When an unrecognised type arrives, the type itself is never printed. A dispatched event also leaves no trace once it runs on the executor. Each drop and each dispatch should say what was actually received, so problems with rule consequences can be tracked down from the logs.

Today `hear` has four ways to give up on an event and one way to act on it. Every log call in those branches passes `new Object[0]`, so whatever the encoded messages say, none of them can include a value from the event. The branches also merge cases. The opening comment says so outright for a null event and null data. The map check treats `triggeredConsequence == null` and `isEmpty()` the same. The type check cannot tell a map with no type entry from one whose type is an empty string.

I want to keep every existing warning, trace and debug call exactly as it is, with the same encoded keys, the same order and the same levels. Changing those texts could confuse anyone who already filters on them. So I add a second, detailed line after each existing one rather than rewriting it. The calls already take an `Object[]` of arguments after the message, so `Log2` probably formats them into the message. I use plain `%s`/`%d` format strings with a filled array, which fits the calling convention already in use. I keep the new lines at debug or trace level. A dropped event is already flagged at warning level, and the detail is mainly useful when someone turns on verbose logging.

For the null-data branch, the detail line checks `event == null` again. It then says either that the event itself was null or that it carried no data. The opening comment claims the null event is folded into the same branch with no way to tell them apart, which will no longer be true. I reword it to say the branch is shared but the follow-up line separates the two cases. For the map branch, the detail line prints "missing" or "present but empty" from the same null check that guards the branch.

For the missing-type branch, the most useful thing to log is `triggeredConsequence.keySet()`. A producer that sends the type under a different key, or sends the map without one, becomes obvious at a glance. The map is non-null and non-empty there, because the earlier branch handled those cases, so `keySet()` is safe. I deliberately print only keys, not values. Consequence payloads can be large, and the keys are enough to diagnose a shape mismatch.

In the matched branch I add a trace that reports the type and the number of entries being handed off. I also add a trace at the top of the `Runnable.run` body. The comment there points out that `hear` returns before the consequence is processed. Without a log inside the runnable, nobody can tell whether the executor ever picked the event up. Using `consequenceType` inside the anonymous class requires it to be final, or effectively final on newer language levels. I declare it `final` so this compiles regardless of the source level. Its value and the way it is read through `Variant.getFromMap(...).optString(null)` do not change.

For the fall-through branch, the new debug line prints the unrecognised `consequenceType`. I do not print the expected type alongside it. That value only exists as an encoded key, and the listener has no business resolving it beyond the `equals` comparison it already makes.

Some examples. An event whose data has no consequence map currently yields only warning "14605". Afterwards the same warning appears, followed by "Consequence map was missing in the event data". An event whose map has type "foo" currently yields debug "14604". Afterwards that line is followed by "Unhandled consequence type: foo". A matching event with three entries gets the existing trace, then "Dispatching consequence of type … with 3 entries to the module executor", and later, on the executor thread, "Handling consequence of type … on the module executor".

Nothing about control flow changes. The same events are dispatched, the same full `event` is passed to `handleAnalyticsConsequenceEvent`, and the method still returns before it runs. A test with a recording `Log2` should pin down the following. A null event and an event with null data now produce different detail lines. A null map and an empty map are distinguished. The missing-type case lists the map's keys. An unknown type appears verbatim in the debug output. Every original log call still fires with its original key and level.

@@ -21,11 +21,16 @@
 
     @Override
     public void hear(final Event event) {
-        // A null event is folded into the same warning branch as an event whose data is null.
+        // A null event shares the warning branch with an event whose data is null, but the
+        // detail line that follows the warning tells the two cases apart.
         EventData data = event == null ? null : event.getData();
 
         if (data == null) {
             Log2.warning(LOG_TAG, StringDecoder.decodeSecureFlagged("14598"), new Object[0]);
+            Log2.debug(LOG_TAG, "Ignoring consequence event: %s",
+                    new Object[]{event == null
+                            ? "the event itself was null"
+                            : "the event carried no data"});
 
         } else {
             Map<String, Variant> triggeredConsequence =
@@ -34,20 +39,27 @@
             if (triggeredConsequence == null || triggeredConsequence.isEmpty()) {
                 Log2.warning(LOG_TAG, StringDecoder.decodeSecureFlagged("14605"),
                         new Object[0]);
+                Log2.debug(LOG_TAG, "Consequence map was %s in the event data",
+                        new Object[]{triggeredConsequence == null ? "missing" : "present but empty"});
 
             } else {
                 // The type is read with a null default, so a missing or non-string entry reaches
                 // the empty-check below rather than the comparison.
-                String consequenceType = Variant.getFromMap(
+                final String consequenceType = Variant.getFromMap(
                         triggeredConsequence, StringDecoder.decodeSecureFlagged("14600")).
                         optString( null);
 
                 if (StringUtils.isNullOrEmpty(consequenceType)) {
                     Log2.warning(LOG_TAG, StringDecoder.decodeSecureFlagged("14601"),
                             new Object[0]);
+                    Log2.debug(LOG_TAG, "Consequence map has no usable type; keys present: %s",
+                            new Object[]{triggeredConsequence.keySet()});
 
                 } else if (StringDecoder.decodeSecureFlagged("14602").equals(consequenceType)) {
                     Log2.trace(LOG_TAG, StringDecoder.decodeSecureFlagged("14603"), new Object[0]);
+                    Log2.trace(LOG_TAG,
+                            "Dispatching consequence of type %s with %d entries to the module executor",
+                            new Object[]{consequenceType, triggeredConsequence.size()});
 
                     // The handler runs on the module's executor, so hear returns before the
                     // consequence is processed, and the full event rather than just the map is
@@ -55,12 +67,17 @@
                     parentModule.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
+                            Log2.trace(LOG_TAG,
+                                    "Handling consequence of type %s on the module executor",
+                                    new Object[]{consequenceType});
                             parentModule.handleAnalyticsConsequenceEvent(event);
                         }
                     });
 
                 } else {
                     Log2.debug(LOG_TAG, StringDecoder.decodeSecureFlagged("14604"), new Object[0]);
+                    Log2.debug(LOG_TAG, "Unhandled consequence type: %s",
+                            new Object[]{consequenceType});
                 }
             }
         }
